Every dialog in the settings tests is answered with confirm, so nothing checks that saying no to one is harmless. If cancelling the log-out question still dropped the session or cleared the device's client id, or if cancelling a call question still dialled, these tests would pass. The function-switch test also checks only one direction: booking off to on, and dishes on to off. I want coverage for turning down the log-out and call dialogs, with nothing started and the session and device kept. I also want coverage for the opposite toggles, so a switch stuck at one value cannot slip through.

The test class drives the settings screen as merchant 1 and checks both sides: preferences in the test application and rows in the server state. Every dialog it meets goes through `confirm()`. That helper takes the latest alert dialog, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. It covers three dialogs: the log-out question behind `btn_exit`, the tel link in the about page's web client, and the phone row on the customer-service screen. The negative path never runs.

That matters because the log-out flow does something that cannot be undone. After confirming, the existing test expects the token preference to be empty, the session for that token to be gone from `server.state.sessions`, and the account's `client_id` to be null. A bug that did this work when the dialog was shown or dismissed, rather than on the positive button, would pass today. The test confirms anyway, so it sees the same end state either way. Only a test that turns the dialog down can tell "logged out because the user agreed" apart from "logged out regardless".

The call dialogs have the same gap. Today the about-page test checks that `shouldOverrideUrlLoading(web, "tel:4000000000")` returns true, confirms, and finds an `ACTION_CALL` intent with data `tel:4000000000`. The customer-service part confirms and finds `tel:13800000001`. Neither proves that the question is what gates the call. A client that started the intent directly and then also showed a dialog would look the same.

I will add a `cancel()` helper beside `confirm()`. It mirrors confirm, but presses `BUTTON_NEGATIVE` and then idles the main looper. Posted work would then run before the assertions, so a wrongly wired negative button shows up right away. Keeping the two helpers side by side and identical in shape makes the tests read symmetrically. `confirm()` is package-visible static, and I make `cancel()` the same so a sibling test such as the password one could use it. I considered pressing back or calling `dismiss()` on the dialog instead. But the negative button is what a user taps, and it is the branch most likely to be wired by hand in the activity, so that is the one worth pinning.

The new log-out test repeats the setup of the confirming one. It signs in, reads the token, and gives the device the client id `client-8` in the preference and on the server account. It then opens `SettingActivity` and clicks `btn_exit`. After `cancel()` it asserts five things. No activity was started on the settings screen's shadow. The token preference still equals the token read after sign-in. The session for that token still exists. The account's `client_id` is still `client-8`, and so is the `ClientID` preference. I also assert that the token is not empty before going on. `pref` turns a missing key into an empty string, so without that check "unchanged" could mean "empty before and after" and prove nothing. To see whether anything started, I use `Shadows.shadowOf(setting).getNextStartedActivity()` directly, as the about test already does. It returns null when nothing is queued, and the session check needs `assertNotNull`, which is one more static import.

For the call dialogs I keep the setup the about test uses. It fetches the config, waits for `about_url`, builds `AboutUsActivity` and takes its `WebView`. Whether the tel link is taken over does not depend on the answer, so `shouldOverrideUrlLoading` must still return true. After `cancel()`, the about activity's next started activity must be null. Then I save `phone` as `13800000001`, build `ConCustomerActivity`, click `rl_channel_phone`, cancel, and expect null there too. Both halves live in one test, as both confirming halves do in the existing one. This keeps the config fetch to one per test.

The second gap is the function switches. The existing test seeds the merchant's settings row with `switch` 0 and `dishes` 1. It waits for `reserve101` to read "0", clicks `btn_appointment`, and waits for "1" with the row's `switch` at 1. It then clicks `btn_diancai`, waits for the toast "0成功", and finds the boolean `dishes` preference false and the row's `dishes` at 0. Each control is exercised in only one direction. An activity that always wrote 1 for the booking switch, or always 0 for dishes, would pass. So would one that stored `reserve101` correctly only when it went up.

The reverse test seeds the row the other way, `switch` 1 and `dishes` 0, inside the same `synchronized (server.state)` block the original uses. The state is shared with the server thread, and writes to it in this class are already guarded that way. After sign-in and opening the function screen, the load must store "1" in `reserve101`. Clicking `btn_appointment` must move that to "0" and save 0 in the row. Clicking `btn_diancai` must show "1成功", following the rule stated in the existing comment that the toast is the new value followed by 成功, and must save 1 in the row.

The boolean preference needs care. The original reads `dishes` with default true and expects false, which fails if the preference is simply missing. For the reverse case I read it with default false and expect true. A missing preference then fails the check, and only a stored true passes. Using default true here would let a never-written preference pass silently.

Here is an example of what each test sees. Under the present lines, seeding `switch` 0 gives `reserve101` "0" after load, "1" after the click, and a row value of 1. Seeding `dishes` 1 gives "0成功", a false preference and a row value of 0. Under the new test, seeding `switch` 1 gives "1", then "0", with the row at 0. Seeding `dishes` 0 gives "1成功", a true preference and the row at 1. The two tests together show that both controls toggle relative to what the server reported, not toward a fixed value.

Edge cases: every test here starts with a fresh application, so `reserve101` begins empty. Waiting for "1" after load therefore really shows the load happened and is not left over from an earlier run. The latest-toast check waits for the exact text "1成功", so a toast from the booking click cannot satisfy it by accident. In the log-out cancel test, `nextStarted` from the shared base class is probably meant to return the started intent and may fail on none. That is why I query the shadow directly and assert null rather than go through that helper.

Nothing callers rely on changes. `MERCHANT` keeps its name, value and visibility, which the password test reads. `pref` and `confirm` are unchanged, and no existing assertion is loosened or dropped. The file's opening comment says dialogs are answered with confirm. That stops being the whole truth, so I extend it to say the log-out and call dialogs are also turned down with cancel, to show that nothing happens then.

@@ -2,12 +2,14 @@
  * Covers the settings screen's log out, the function switches, the about and customer-service
  * pages with their call links, and the update check, mostly as merchant 1 signed in through the
  * login screen. Results are checked on both sides: preferences in the test application, and the
- * server's session, account and settings rows. Dialogs are answered with confirm.
+ * server's session, account and settings rows. Dialogs are answered with confirm, and the log
+ * out and call dialogs are also turned down with cancel to show that nothing happens then.
  */
 package com.sellevik.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Presses the negative button of the most recent alert dialog and runs what it posted.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Merchant 1's first settings row; get(0) throws if the table has none for it.
      */
     private static JsonObject settings() {
@@ -94,6 +104,29 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndTheDevice() {
+        signIn(MERCHANT);
+        String token = pref("token");
+        // An empty token would make "unchanged" below prove nothing.
+        assertFalse(token.isEmpty());
+        AppUtils.saveStringPref(RuntimeEnvironment.getApplication(), "ClientID", "client-8");
+        synchronized (server.state) {
+            server.state.account(MERCHANT).client_id = "client-8";
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.btn_exit);
+        cancel();
+
+        // Turning the exit down opens nothing and leaves the token, the server session and the
+        // client id on both sides as they were.
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertEquals(token, pref("token"));
+        assertNotNull(server.state.sessions.get(token));
+        assertEquals("client-8", server.state.account(MERCHANT).client_id);
+        assertEquals("client-8", pref("ClientID"));
+    }
+
+    @Test
     public void functionSettingsReadAndSaveTheBookingSwitchAndSendTheDishesToggle() {
         synchronized (server.state) {
             // The booking switch starts off and dishes on, so each click below makes a visible
@@ -120,6 +153,34 @@
         waitFor(() -> "0成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppUtils.getBoolPref(RuntimeEnvironment.getApplication(), "dishes", true));
         assertEquals(0, settings().get("dishes").getAsInt());
+    }
+
+    @Test
+    public void functionSettingsTurnTheBookingSwitchOffAndTheDishesToggleOn() {
+        synchronized (server.state) {
+            // The opposite start to the test above: booking on and dishes off, so a switch that
+            // only ever writes one value fails one of the two tests.
+            settings().addProperty("switch", 1);
+            settings().addProperty("dishes", 0);
+        }
+        signIn(MERCHANT);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.setting_func_set);
+        FunctionSetActivity functions = Robolectric.buildActivity(FunctionSetActivity.class,
+                nextStarted(setting)).setup().get();
+        waitFor(() -> "1".equals(pref("reserve101")));
+
+        // Clicking turns it off: the preference becomes 0 and the server row is saved as 0.
+        click(functions, R.id.btn_appointment);
+        waitFor(() -> "0".equals(pref("reserve101")));
+        assertEquals(0, settings().get("switch").getAsInt());
+
+        click(functions, R.id.btn_diancai);
+        // The dishes toggle goes from 0 to 1. The boolean preference is read with default false
+        // this time, so only a stored true passes.
+        waitFor(() -> "1成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppUtils.getBoolPref(RuntimeEnvironment.getApplication(), "dishes", false));
+        assertEquals(1, settings().get("dishes").getAsInt());
     }
 
     @Test
@@ -153,6 +214,26 @@
     }
 
     @Test
+    public void turningDownACallStartsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHelper.getInstance().fetchConfig(app);
+        waitFor(() -> !pref("about_url").isEmpty());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        WebView web = about.findViewById(R.id.web_about_us);
+        // The tel link is still taken over, but cancelling the question starts no call.
+        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
+        cancel();
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+
+        // The same holds for the phone row on the customer-service screen.
+        AppUtils.saveStringPref(app, "phone", "13800000001");
+        ConCustomerActivity service = Robolectric.buildActivity(ConCustomerActivity.class).setup().get();
+        click(service, R.id.rl_channel_phone);
+        cancel();
+        assertNull(Shadows.shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
     public void checkingForAnUpdateAsksTheServer() {
         signIn(MERCHANT);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
